The server tests check only a dozen hand-picked numbers. They never run more than two clients at the same time, and they try only one malformed input, a leading space. A server that is wrong for most of the numbers in a range would still pass. So would one that mixes up replies between many concurrent clients, or one that fails on other bad input such as letters or a decimal. I want broader coverage. Whole ranges of numbers should be checked against an independent primality rule, including zero and negatives. Several clients should run at once, and a few kinds of malformed input should each end only their own connection.

Today `rozpoznajeLiczbyPierwsze` sends 7, 9, 2, 1 and -7 to the server and checks the reply to each. `obslugujeKilkuKlientowNaraz` interleaves two clients with 13, 15 and 97. `zlaLiczbaKonczyPolaczenie` sends " 7" and expects the connection to drop, then opens a fresh `Klient` to confirm the server still accepts connections. That is too few points to trust the primality check. An off-by-one in the trial-division bound would go unnoticed if its first wrong answer fell on a square like 25 or 49, none of which is queried. So would a mishandled zero, or a wrong answer for some composite like 221.

The gap I most want to close is range coverage. Typing more literal expectations into the existing test does not scale. I would rather compute the expected reply locally. I am adding a small static helper, `oczekiwana(int n)`, which returns one of the two reply strings the tests already use, "Liczba jest pierwsza" or "Liczba nie jest pierwsza". Anything below 2 is not prime. Otherwise I try divisors d while d*d ≤ n, with the product taken as long so large n cannot overflow. The helper is deliberately naive and independent of the server. For 0 it gives the non-prime text. For 97 no divisor up to 9 works, so it gives the prime text. For 221 the loop reaches 13, since 13*13 = 169 ≤ 221 and 221 = 13*17, so it gives the non-prime text.

With that helper, a new test opens one `Klient` and walks n from -20 to 300. It asserts that `zapytaj(Integer.toString(n))` equals `oczekiwana(n)`, and uses "n = " plus the number as the assertion message so a failure names the value. It finishes with "koniec" expecting null, as the existing test does, and then closes the socket. That is 321 round trips on one connection. They cover negatives, 0, 1, 2, small squares and every prime up to 300. I am not adding values near the integer limits. I don't know how the server loops, and a naive loop up to n would make such a test very slow.

The second gap is concurrency. The existing two-client test proves the server does not serialise clients fully. It does not stress replies going to the right socket when several sessions are busy at once. I considered simply creating more `Klient` objects in one thread and interleaving them by hand, like the existing test. That still runs every exchange in lock-step from one thread, so the server never sees real simultaneous reads. Instead I submit eight tasks to a fixed thread pool. Each task opens its own `Klient`, checks its own disjoint block of a hundred numbers against `oczekiwana`, sends "KONIEC" expecting null, and closes its socket in a finally block. The blocks are 0–99 for the first task, 100–199 for the next, and so on up to 799. A reply delivered to the wrong client would then usually be the wrong answer for that client's number. The main thread waits on each future with a 30-second limit, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a finally block.

An `AssertionError` inside a task surfaces from `Future.get` wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so the failure still reaches JUnit with the original assertion as its cause. The `Klient` constructor declares `IOException` and `InterruptedException`. The lambda therefore has to be a `Callable`, not a `Runnable`, and I cast it explicitly to `Callable<Void>` so `submit` picks that overload without doubt.

The third gap is malformed input. The existing comment says a leading space is not taken as a number, which points to a strict parse of the whole line. I add a test with "abc", "7 " (trailing space), "3.5" and "+-5". A strict integer parse rejects all four, just as it rejects " 7". The shape of the test is what matters. A long-lived witness client stays open the whole time. Each bad line goes over its own fresh `Klient` and must yield null. After each one the witness still gets "Liczba jest pierwsza" for 5. That checks the property the task asks for, that a bad line ends only its own connection. `zlaLiczbaKonczyPolaczenie` checks only that new connections are still accepted afterwards.

I also add 0 and 4 to `rozpoznajeLiczbyPierwsze`, right after the 1 check, since zero is the edge a sign-or-range mistake most often breaks. Both expect "Liczba nie jest pierwsza". None of the existing assertions change or loosen. The greeting check in `Klient`, the retry loop and the port all stay as they are, because the server depends on them and they are not the problem.

The new code needs `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, so those imports go in next to the existing `java.net` ones. `TimeoutException` is only propagated, never caught, so it needs no import. The block comment at the top lists what the tests cover. That list would become incomplete, so I extend it to mention the range comparison against a local reference, the eight concurrent clients and the several malformed lines.

One dependency I am inferring, not reading: the server probably handles each connection on its own thread. The existing two-client test suggests this, and so does the fact that `main` runs on a single daemon thread started once. If instead it served clients one at a time, the concurrent test would wait on the second connection's greeting until the first client had finished. It would then still finish, only more slowly, rather than fail at the future timeout.

@@ -2,8 +2,10 @@
  * Starts the TestLiczby prime-checking server once, on a daemon thread, and talks to it over
  * sockets on localhost port 60000. Klient retries the connection until the server listens, reads
  * the greeting, then sends one line per query and reads one reply. A null reply means the server
- * closed that connection. The tests cover primes and non-primes including 1 and -7, two clients
- * served at once, and a malformed number that ends only its own client's connection.
+ * closed that connection. The tests cover primes and non-primes including 0, 1 and -7, whole
+ * ranges compared against a local reference check, two clients served at once, eight clients
+ * working concurrently on their own threads, and several malformed numbers that each end only
+ * their own client's connection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,13 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +71,16 @@
         }
     }
 
+    /** Wzorcowa odpowiedź serwera dla liczby n, liczona tutaj prostym dzieleniem próbnym. */
+    static String oczekiwana(int n) {
+        if (n < 2) return "Liczba nie jest pierwsza";
+        // The long product keeps d * d from overflowing for large n.
+        for (int d = 2; (long) d * d <= n; d++) {
+            if (n % d == 0) return "Liczba nie jest pierwsza";
+        }
+        return "Liczba jest pierwsza";
+    }
+
     @Test
     public void rozpoznajeLiczbyPierwsze() throws Exception {
         Klient k = new Klient();
@@ -69,6 +88,8 @@
         assertEquals("Liczba nie jest pierwsza", k.zapytaj("9"));
         assertEquals("Liczba jest pierwsza", k.zapytaj("2"));
         assertEquals("Liczba nie jest pierwsza", k.zapytaj("1"));
+        assertEquals("Liczba nie jest pierwsza", k.zapytaj("0"));
+        assertEquals("Liczba nie jest pierwsza", k.zapytaj("4"));
         assertEquals("Liczba nie jest pierwsza", k.zapytaj("-7"));
         assertNull(k.zapytaj("koniec"));
     }
@@ -93,4 +114,57 @@
         assertNull(k.zapytaj(" 7"));
         assertEquals("Liczba jest pierwsza", new Klient().zapytaj("3"));
     }
+
+    @Test
+    public void zgadzaSieZWzorcemWZakresie() throws Exception {
+        Klient k = new Klient();
+        for (int n = -20; n <= 300; n++) {
+            assertEquals("n = " + n, oczekiwana(n), k.zapytaj(Integer.toString(n)));
+        }
+        assertNull(k.zapytaj("koniec"));
+        k.gniazdo.close();
+    }
+
+    @Test
+    public void obslugujeWieluKlientowWspolbieznie() throws Exception {
+        final int klientow = 8;
+        ExecutorService pula = Executors.newFixedThreadPool(klientow);
+        try {
+            List<Future<Void>> wyniki = new ArrayList<>();
+            for (int i = 0; i < klientow; i++) {
+                // Each client checks its own block of a hundred numbers, so a reply sent to the
+                // wrong socket would most likely not match the expected answer.
+                final int poczatek = i * 100;
+                wyniki.add(pula.submit((Callable<Void>) () -> {
+                    Klient k = new Klient();
+                    try {
+                        for (int n = poczatek; n < poczatek + 100; n++) {
+                            assertEquals("n = " + n, oczekiwana(n), k.zapytaj(Integer.toString(n)));
+                        }
+                        assertNull(k.zapytaj("KONIEC"));
+                    } finally {
+                        k.gniazdo.close();
+                    }
+                    return null;
+                }));
+            }
+            // A failed assertion in a client thread comes back here wrapped in an ExecutionException.
+            for (Future<Void> wynik : wyniki) {
+                wynik.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pula.shutdownNow();
+        }
+    }
+
+    @Test
+    public void kazdaZlaLiczbaKonczyTylkoSwojePolaczenie() throws Exception {
+        // The witness stays connected throughout and must keep getting answers.
+        Klient swiadek = new Klient();
+        for (String zla : new String[] {"abc", "7 ", "3.5", "+-5"}) {
+            assertNull(zla, new Klient().zapytaj(zla));
+            assertEquals("Liczba jest pierwsza", swiadek.zapytaj("5"));
+        }
+        swiadek.gniazdo.close();
+    }
 }
